The ready-ad list in AdManager is kept in step with the loaded ads by two separate routes. When a load arrives and only one ad is stored, the ad is appended to the list directly. Otherwise the list is rebuilt and sorted. The append route does not check whether that key is already listed, so an ad that loads twice can appear twice and be shown again after it has been consumed. Several readers also repeat their own emptiness checks and loops. The list should always be built the same way, with no duplicates and always in score order, and the read paths should rely on that.

When an ad finishes loading, the load callback stores it in `adsByKey` under its key. After that it branches on the map size. If the map holds more than one entry, it calls `sortReadyAds()`, which clears `readyAds`, refills it from the map values and sorts them by price, highest first. If the map holds exactly one entry, the callback skips the rebuild and appends the ad to `readyAds`. The comment on that branch assumes the ad is the only thing in the list. That assumption fails when the one map entry is the same key loading again.

Here is a concrete case. Ad A with key K loads, and `readyAds` becomes [A]. A then loads again before it is shown. `put` replaces the map entry, the map size is still 1, and the else branch appends A a second time, giving [A, A]. `showNext` shows the first A, removes it and removes K from the map. The list is now [A] while the map is empty. `hasReadyAds()` still reports true, and the next `showNext` shows a spent ad. If every load goes through `sortReadyAds()`, the second load rebuilds the list from the map and yields [A]. The first `showNext` then leaves both the list and the map empty.

I could instead keep the else branch and add a contains check before appending. That keeps two ways of maintaining the same list, though, and the one-element path saves nothing. For a single entry, `sortReadyAds()` clears, adds one value and sorts one element. Its own guard, non-null and size greater than zero, is always met right after a `put`. Calling it every time makes `readyAds` a pure function of `adsByKey`, apart from `showNext` taking its head, and that removal keeps the order intact.

With the list always sorted, `getMaxScore()` no longer needs its fallback loop. Its own comment already says the first element holds the highest score. The loop only mattered while the list could drift out of order or collect duplicates. For finite prices the sort is descending, so the head is the maximum. Suppose two stored ads are priced 3.0 and 5.0. The old code reads 5.0 from the head, loops over both and still returns 5.0. The new code returns 5.0 directly. With an empty list both return 0. One difference needs care: a NaN price would make the comparator inconsistent. Prices here are probably finite bids, and the old loop also could not recover a NaN head, so I accept that.

`showNext` and `getMaxScore` both write out `readyAds != null && readyAds.size() > 0`, which is what `hasReadyAds()` already checks. The constructor always assigns the list and nothing sets it to null, so the null half is dead. Both methods can call `hasReadyAds()`.

`isAnyAvailable` also repeats itself. It checks for a non-empty `pendingAds`, keeps a flag, walks the list by index, breaks on the first loaded ad and returns the flag, with a separate false for the empty case. A for-each that returns true on the first `isLoaded()` and otherwise falls through to false gives the same answer in every case, including an empty list. `pendingAds` is likewise assigned in the constructor and only ever cleared, never nulled. The `extraMsg` parameter stays, since the public signature must not change.

Nothing public changes shape. `hasReadyAds`, `showNext`, `getMaxScore` and `isAnyAvailable` keep their signatures. The decoded message strings in the callback stay exactly as they are, and so does the comparator in `sortReadyAds`, so the ordering rules are unchanged. The branch comments in the callback describe the old two-way logic and have to be replaced with one that matches the single rebuild. The only behaviour a caller can notice is the removal of duplicates: a repeated load of the same key no longer inflates the ready list.

A test should load the same candidate twice, then check that one `showNext` leaves `hasReadyAds()` false and that `getMaxScore()` returns 0. A second test should load two different keys with different prices, in ascending price order, and check that `getMaxScore()` returns the higher price and that `showNext` shows that ad first. For `isAnyAvailable`, it is enough to check false with no config loaded and true once the pending ad reports it is loaded.

@@ -392,12 +392,8 @@
             String message = StringDecoder.decode(new byte[]{}, "") + ad.getName() + StringDecoder.decode(new byte[]{}, "") + ad.getPrice();
             adsByKey.put(ad.getKey(), ad);
 
-            // 若目前列表中有多余1条数据，则进行排序
-            if (adsByKey.size() > 1) {
-                sortReadyAds();
-            } else { // 若只有刚加进来的1条数据，则直接放入列表中。
-                readyAds.add(ad);
-            }
+            // 无论当前有几条数据，都从按键保存的广告重建并排序列表，避免同一键的广告重复出现
+            sortReadyAds();
         }
 
         @Override
@@ -454,7 +450,7 @@
      * 展示排在第一位的广告，并将其从列表中移除
      */
     public void showNext(Activity activity, String extraMsg) {
-        if (readyAds != null && readyAds.size() > 0) {
+        if (hasReadyAds()) {
             readyAds.get(0).show(activity, extraMsg);
             adsByKey.remove(readyAds.remove(0).getKey());
         }
@@ -500,40 +496,24 @@
      * 获取已准备好的广告中的最高得分
      */
     public double getMaxScore() {
-        if (readyAds != null && readyAds.size() > 0) { // 1. 取出竞价排序后的结果
-
-            // 排序结果第一位是得分最大的
-            double maxScore = readyAds.get(0).getPrice();
-            if (readyAds.size() > 1) {
-                for (Ad mediationAd : readyAds) {
-                    if (maxScore < mediationAd.getPrice()) {
-                        maxScore = mediationAd.getPrice();
-                    }
-                }
+        if (hasReadyAds()) {
+            // 列表始终按得分从高到低排序，第一位即是得分最大的
+            return readyAds.get(0).getPrice();
+        }
+        return 0;
+    }
+
+    /**
+     * 是否有一家可用。
+     */
+    public boolean isAnyAvailable(String extraMsg) {
+        for (AdCandidate pendingAd : pendingAds) {
+            if (pendingAd.isLoaded()) {
+                return true;
             }
-            return maxScore;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * 是否有一家可用。
-     */
-    public boolean isAnyAvailable(String extraMsg) {
-        if (pendingAds != null && pendingAds.size() > 0) {
-            boolean anyAvailable = false;
-            for (int i = 0; i < pendingAds.size(); i++) {
-                anyAvailable = pendingAds.get(i).isLoaded();
-                if (anyAvailable) {
-                    break;
-                }
-            }
-            return anyAvailable;
-        } else {
-            // 表示当前没有一家可用
-            return false;
-        }
+        }
+        // 表示当前没有一家可用
+        return false;
     }
 
     /**
